When a new role is being created, the create reply calls enterGame again, and enterGame assumes the last role in the list is the one just made. If the server did not create the role (for example, it rejected the nickname) and the account already has roles, the player is sent into the game as one of their old roles. The player should only enter with the new role once it is actually listed. Otherwise they should be asked for a nickname again. The status should also not stay stuck at "being created".

The role flow in enterGame hangs on nicknameStatus. Form 19 sets it to 1 once the player types a nickname. The next enterGame call moves it to 2 and sends createCharacter, and the create reply is expected to add the role to characters and call enterGame again. On that call, with status 2, the method sets characterIndex to characters.size() - 1 and status to 0, then enters with that row. The comment there says why: "The role just created is the last one listed."

That assumption only holds if the reply really added a role. Nothing in the method checks this. The method cannot tell a list that grew by one from a list that is exactly what it was before the request. If the server turned the nickname down and the reply still ends in enterGame, an account with roles [A, B] gets characterIndex = 1. The player enters the game as B, a role they did not choose, and the nickname they typed is silently dropped.

The empty-account case goes wrong differently. The characters == null || isEmpty() check comes before the status-2 branch. A rejected create on an account with no roles therefore shows form 19 again but leaves nicknameStatus at 2. If the player then leaves that form without a new nickname, and the login screen calls enterGame later (it does whenever characters is not null), the stale 2 is still there. It would pick the last listed role as if it were fresh.

The fix I want is to remember how many roles were listed when the create request went out, and compare against that when the reply comes back. I will add a private field, rolesBeforeCreate. It is set in the status-1 branch just before createCharacter, to 0 when characters is null and to its size otherwise. While no creation is in flight it holds -1. It is private because nothing outside the class needs it, and no caller's view of the class changes.

The status-2 branch moves above the empty-list check, so it sees every outcome of a creation. It counts the listed roles, treating null as 0. If that count is not above rolesBeforeCreate, no new role arrived. In that case the branch sets nicknameStatus back to 0, clears rolesBeforeCreate, shows form 19, and returns. If the count grew, the newest row is the new role: characterIndex becomes count - 1, and both status and counter are cleared as before. Because the list grew, it cannot be empty, so the empty check that follows passes and the method enters with the new role.

I considered identifying the new role by name instead of by count. That would mean relying on RoleInfo fields beyond id, which nothing here uses, and matching names whose form is decided by the server. A count is all the class knows for certain, and it matches the documented contract that the reply adds the role. I also considered doing nothing when the list has not grown, on the idea that the request may still be pending. But the reply itself calls enterGame, so a silent return after a rejection would leave the player stuck. Asking again is the safer outcome. I keep nickname as it is, so whatever form 19 shows stays unchanged.

Two examples. An account with [A, B] and nickname "x" goes to status 2 with rolesBeforeCreate = 2. If the reply lists [A, B, C], the count is 3, characterIndex becomes 2, and enterGame enters with C, both before and after the change. If the reply still lists [A, B], the present code enters with B. The new code shows form 19 with nicknameStatus at 0. For a fresh account, a rejected create used to show form 19 with status 2. Now it shows form 19 with status 0 and rolesBeforeCreate at -1.

reset() must also clear rolesBeforeCreate to -1, so a counter from an abandoned creation cannot leak into the next login. Because the status and the counter are always cleared together, a status of 2 with a counter of -1 can only happen if some other code sets the status directly. In that case the count comparison fails and the branch behaves as it does today. The doc comments change too: nicknameStatus now says when it returns to 0, the class comment mentions that enterGame may ask for a nickname again, and enterGame's own comment describes the new outcome.

A test should pin down three cases. First, with two roles listed, a status-1 call followed by a status-2 call on an unchanged list opens form 19 and does not enter with either old role, and nicknameStatus ends at 0. Second, with one role added, the call enters with the last row. Third, reset() after the status-1 call leaves a later enterGame with no pending creation.

@@ -5,7 +5,8 @@
 /**
  * The account and role choice of the login (Static index 16): the account name and password the
  * login form took, the step the login is at, the nickname of a new role, and the roles the server
- * listed. enterGame creates the new role or enters the game with the chosen one.
+ * listed. enterGame creates the new role or enters the game with the chosen one, and asks for a
+ * nickname again when a role it asked for never shows up in the list.
  */
 public class LoginState {
 
@@ -20,8 +21,17 @@
 
     public String nickname = "";
 
-    /** 1 once form 19 took a nickname for a new role, 2 while that role is being created. */
+    /**
+     * 1 once form 19 took a nickname for a new role, 2 while that role is being created. Back to 0
+     * once the new role is entered or the server's reply lists no new role.
+     */
     public int nicknameStatus;
+
+    /**
+     * How many roles characters held when the create request went out; the create reply lists one
+     * more once the role is made. -1 while no role is being created.
+     */
+    private int rolesBeforeCreate = -1;
 
     /** The account's roles (RoleInfo), as the login and create replies list them. */
     public Vector characters;
@@ -57,27 +67,39 @@
         nicknameStatus = 0;
         characters = null;
         characterIndex = 0;
+        rolesBeforeCreate = -1;
     }
 
     /**
      * With a nickname just typed, asks the server to create that role; the create reply adds it to
-     * characters and calls enterGame again. Otherwise enters the game with the chosen role, or asks
-     * for a nickname (form 19) when the account has no role yet.
+     * characters and calls enterGame again. If that reply lists no more roles than before, the role
+     * was not created and form 19 asks for a nickname again. Otherwise enters the game with the
+     * chosen role, or asks for a nickname (form 19) when the account has no role yet.
      */
     public void enterGame() {
         if (nicknameStatus == 1) {
             nicknameStatus = 2;
+            rolesBeforeCreate = characters == null ? 0 : characters.size();
             Actions.getInstance().createCharacter(nickname, profession, gender);
             return;
+        }
+        if (nicknameStatus == 2) {
+            int listed = characters == null ? 0 : characters.size();
+            nicknameStatus = 0;
+            if (listed <= rolesBeforeCreate) {
+                // No new role came back: the server did not create it, so none of the old
+                // roles may stand in for it.
+                rolesBeforeCreate = -1;
+                TextForm.getInstance().showForm((byte) 19);
+                return;
+            }
+            rolesBeforeCreate = -1;
+            // The role just created is the last one listed.
+            characterIndex = listed - 1;
         }
         if (characters == null || characters.isEmpty()) {
             TextForm.getInstance().showForm((byte) 19);
             return;
-        }
-        if (nicknameStatus == 2) {
-            // The role just created is the last one listed.
-            characterIndex = characters.size() - 1;
-            nicknameStatus = 0;
         }
         if (characterIndex < 0 || characterIndex >= characters.size()) {
             characterIndex = 0;
